When a step in these account-screen tests fails, the failure often says too little to act on. A failed popup pick reports only the position it wanted, not what the popup offered. The offline checks and the final "still on the edit screen" check fail with a bare assertion error. A stalled edit-check wait does not say which field was being tried. Going offline is never confirmed. Each such failure should name what the screen actually held: the popup's rows, the fragment on show, the last toast and the field under test. No existing check should be loosened.

The tests walk the dashboard's account screens and wait on asynchronous loads. When something goes wrong, the reader needs to know which step broke and what the screen held at that moment. Several assertions here give almost nothing back when they fail. I want to sharpen those messages without changing what any test checks, or what any helper returns.

Take the pick helper first. It finds the child view for a row after scrolling to it and idling the main looper. If the row is missing, it asserts with "no popup row " plus the position. A pick of position 7 for Lakshadweep that fails only says "no popup row 7". That leaves open whether the state list was shorter than expected, whether it was laid out from a different first visible position, or whether the popup held something else entirely. A reordered or trimmed state list from the mock server is the most likely cause of such a failure, and the message should show it. So I will list the adapter's rows by position next to the first visible position and the number of laid-out children. For instance: "no popup row 7 (first visible 3, 4 rows laid out) in [0=..., 1=..., ...]".

Before even looking for the child, there is a cheaper and clearer check: whether the position is inside the list at all. The ListView already reports its count. I will assert that position is below list.getCount(), with the listed entries in the message. For a seven-row list and position 7, the test then stops with "popup has no row 7 among 7: [...]". It no longer fails with the layout-flavoured message, which would send the reader chasing a scrolling problem. For every valid pick the extra check passes silently, so behaviour for passing runs is unchanged.

The listing needs the adapter. I will read it through list.getAdapter() into a ListAdapter, which needs one import. The helper handles a null adapter by returning "no adapter", so building the message can never throw a NullPointerException of its own. The items are printed with their default string form. For the state and city adapters those are probably the names or model objects. Either way, the positions alone already show whether Karnataka or Mysuru moved.

Next is saveWith. It stores the field's old text, clears the toasts, types the tried value, taps save and waits with the label "a message". If the wait times out, the label is the same for all twelve calls in the second test, so nothing says which check stalled. I will read the field's resource entry name from the activity's resources and put it in the wait label together with the tried value. Trying two spaces in the last name would then time out as: a message after saving mfrag_editacnt_et_last_name as "  ". The return value stays the toast text, so each caller's assertEquals keeps its exact expected message.

saveWith also promises, in its own comment, that the field holds its old text again by the time it returns. Nothing checks that today. If a text watcher or an input filter on a field ever rewrote the restored value, every later check would run with that field still invalid. Each later check would then report the wrong message, and the only clue would be a mismatched toast two or three lines further down. I will assert right after the restore that the field's text equals the old value, with a message naming the field. For the phone field restored to "9822011111", this passes when type puts the same ten digits back. If it ever does not, the failure points at the field that broke the chain.

In the second test, the closing assertTrue checks that the fragment in CONTAINER is still a MechEditMyAccountFragment. When it fails, it says nothing about where the activity went. A refused save that slipped through would probably have moved to MechMyAccountFragment and shown the success toast. I will add a small helper that names the simple class of the fragment now in CONTAINER, or "no fragment". The assertion message will carry that name and the last toast. For example: "a refused save left the edit screen for MechMyAccountFragment; last toast: Your profile has been updated successfully". That message nearly diagnoses itself.

The offline halves of the third and fourth tests assert without waiting that the main layout is shown. They deliberately skip waiting, because the cache should render at once. A bare assertTrue failure here does not tell a cache miss apart from navigation to another screen. I will give both a message with the current fragment's name. In the third test that is "cached profile not shown offline on ..." for mlinMyAccountMain. In the fourth it is "cached account not shown offline on ..." for linMyAccountMain.

The offline helper sets a null active network on the shadow ConnectivityManager. The comment explains that Utils.isNetworkAvailable reports this as offline. If the shadow ever ignored the call, the test would carry on online. The offline assertions would then pass or fail for the wrong reason, perhaps on a fresh server response, with nothing pointing at the connectivity step. I will assert, right after setting it, that getActiveNetworkInfo now returns null, with the message "the active network is still set after going offline". This uses the same manager the helper already holds and needs no further import. I will not call Utils.isNetworkAvailable here, because nothing in this file calls it today.

I considered adding a message to every saveWith call site instead of changing the helper. That would mean twelve near-identical strings that repeat the field names already present as resource ids. Those strings would also have to be kept in step by hand. Deriving the field name inside saveWith puts it in one place and keeps the call sites untouched. I also considered logging to standard output at each step. Test runners often swallow that, whereas assertion messages always appear in the failure report. So messages on the checks are the better vehicle here.

The two new helpers, one listing a popup's entries and one naming the current fragment, are private static and live at the end of the class beside pick. They are only evaluated as message arguments. The entries listing is built on every pick even when it passes, because Java evaluates the message eagerly. The lists are a few dozen rows at most, so the cost is negligible. No expected text, wait condition or return value changes. The only new ways to fail are the in-range check in pick, the restore check in saveWith and the confirmation in offline. Each of these turns a later confusing failure into an earlier named one. None of them can fail where the present tests would pass meaningfully.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
@@ -174,7 +175,9 @@
         assertEquals(activity.getString(R.string.msg_select_city), lastToast());
 
         // None of the refused saves left the edit screen.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(CONTAINER) instanceof MechEditMyAccountFragment);
+        assertTrue("a refused save left the edit screen for " + currentFragment(activity)
+                        + "; last toast: " + lastToast(),
+                activity.getSupportFragmentManager().findFragmentById(CONTAINER) instanceof MechEditMyAccountFragment);
     }
 
     @Test
@@ -209,7 +212,8 @@
         again.findViewById(R.id.m_sidemenu_rl_my_accounts).performClick();
         waitForFragment(again, CONTAINER, MechMyAccountFragment.class);
         // Checked without waiting, because the cached profile appears without a server response.
-        assertTrue(again.findViewById(R.id.mlinMyAccountMain).isShown());
+        assertTrue("cached profile not shown offline on " + currentFragment(again),
+                again.findViewById(R.id.mlinMyAccountMain).isShown());
         assertEquals("Priya Sharma", text(again, R.id.mfrag_txt_name));
         assertEquals("#7710", text(again, R.id.mfrag_txt_pin));
     }
@@ -234,7 +238,8 @@
         offline(activity);
         activity.findViewById(R.id.m_sidemenu_rl_my_accounts).performClick();
         waitForFragment(activity, CONTAINER, MyAccountFragment.class);
-        assertTrue(activity.findViewById(R.id.linMyAccountMain).isShown());
+        assertTrue("cached account not shown offline on " + currentFragment(activity),
+                activity.findViewById(R.id.linMyAccountMain).isShown());
         assertEquals("PIN: 4821", text(activity, R.id.frag_my_acc_tv_pin));
         assertEquals("1020", text(activity, R.id.frag_my_acc_tv_tot_avail_point));
     }
@@ -244,19 +249,27 @@
         // With no active network set, getActiveNetworkInfo returns null, which
         // Utils.isNetworkAvailable reports as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // Confirmed here, so a test that would go on online stops at this step with a clear
+        // message instead of at a later offline check.
+        assertTrue("the active network is still set after going offline", cm.getActiveNetworkInfo() == null);
     }
 
     /** Puts the value in the field, taps save, puts the old text back; returns the last toast. */
     private String saveWith(final DashBoardActivity activity, int id, String value) {
+        // The field's resource name tells which check a failed wait or restore belongs to.
+        final String field = activity.getResources().getResourceEntryName(id);
         // The current text is kept so the field can be restored after the save.
         String old = text(activity, id);
         // Cleared so the wait below ends only on a toast from this save.
         ShadowToast.reset();
         type(activity, id, value);
         click(activity, R.id.mfrag_editacnt_cv_save);
-        waitFor("a message", () -> lastToast() != null);
+        waitFor("a message after saving " + field + " as \"" + value + "\"", () -> lastToast() != null);
         String toast = lastToast();
         type(activity, id, old);
+        // A field left with the tried value would make every later check report its message
+        // instead of their own, so the restore is confirmed here.
+        assertEquals("field " + field + " not restored", old, text(activity, id));
         // Returns the message shown for the tried value; by now the field holds its old text
         // again.
         return toast;
@@ -271,11 +284,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         // ListView has children only for visible rows, so the child index is the position minus
         // the first visible position.
+        // A position past the end is reported with the popup's rows, so a changed list shows
+        // at once rather than as a layout problem.
+        assertTrue("popup has no row " + position + " among " + list.getCount() + ": " + entries(list),
+                position < list.getCount());
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
-        assertTrue("no popup row " + position, row != null);
+        assertTrue("no popup row " + position + " (first visible " + list.getFirstVisiblePosition()
+                + ", " + list.getChildCount() + " rows laid out) in " + entries(list), row != null);
         // performItemClick calls the popup's item listener as a real tap would.
         list.performItemClick(row, position, position);
         // Idled again so work posted by the pick runs before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Lists a popup's rows by position, so a failed pick shows what the popup offered. */
+    private static String entries(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(i).append('=').append(adapter.getItem(i));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Names the fragment now in the dashboard container, for failure messages. */
+    private static String currentFragment(DashBoardActivity activity) {
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(CONTAINER);
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
